Many of the idle methods have no work in them except stepping their own loop counter, yet those named for double, float, long and short pay for floating-point, 64-bit or narrowing arithmetic on every pass. The int ones do the same job more cheaply. Make every idle loop as cheap per pass as the int ones. Each method must keep its public name, its signature and its exact number of passes. The affected methods may return a little sooner, which is intended. The comments should say plainly what now runs, since some names will no longer match.

The loops in question have empty bodies, so the whole cost of a call is the loop control: compare the counter to the bound, step it, jump back. There is nothing else to make faster. If these methods are hot at all, the counter is the hot path, and its type is the only thing in the lines that decides what a pass costs.

Fifteen methods count with something other than an int. Five use a double, four use a float, four use a long and two use a short. Every bound is a small whole number, the smallest being 133 and the largest 246, and every counter starts at zero and goes up by one. None of them needs fractions, range beyond an int, or wraparound at a narrow width, so the wider and narrower types buy nothing.

The price shows up in the bytecode that such a loop normally compiles to. An int counter in a local variable is stepped by one increment instruction and compared by a combined compare-and-branch. A double or long counter has to be loaded, have a constant one pushed, be added and be stored back, and its comparison is a separate instruction followed by a branch. That makes about nine instructions per pass against five for the int form.

The float loops are slightly worse again. Their bounds are written as double literals, for example 211.0 in idleFloatTo211, so each comparison first widens the float counter to double. The arithmetic is then done in float and the test in double, on every pass, for a count that an int expresses directly.

The short loops look cheap but are not quite. The comparison in idleShortCastTo234 already happens in int, yet i++ on a short must add in int, narrow the result back to short and store it. That narrowing can never change the value here, because 234 is far below the limit of a short, so it is pure overhead.

There is also the just-in-time compiler to think of. An int loop with a constant bound and a step of one is the shape it handles best, and an empty one can probably be removed outright once compiled. Floating-point counters generally do not get that treatment, and long counters get it only in part, depending on the Java version. I treat this as a likely bonus; the saving in the interpreter stands without it.

So I give each of the fifteen methods an int counter and an int bound with the same number. The int loops that sit between them, such as idleIntTo206 and idleIntTo153, are already in that form and stay as they are. Nothing else in those methods needs to move, since the counter is local to the loop and never escapes.

Take idleDoubleTo194 as an example. Today the counter runs 0.0, 1.0 and so on up to 193.0, and the loop leaves when it reaches 194.0, which is 194 passes. With an int it runs 0 to 193 and leaves at 194, again 194 passes. At roughly nine instructions against five, that is about 1,746 interpreted instructions today and about 970 afterwards, leaving aside the final failing test.

For idleFloatTo212 the question is whether the float counter ever rounds, because then the present count might not be 212. It does not: a float holds every whole number up to 16,777,216 exactly, so it goes through 0.0 to 211.0 and stops at 212.0. The int version stops at 212 after the same 212 passes. The same holds for the other three float bounds and, with far more room, for the doubles.

I considered deleting the loops, since an empty loop has no result and no loop is cheaper still. That would turn methods meant to idle for a set number of passes into methods that do nothing, and the number in each name would then mean nothing. Keeping the count and cutting the cost of each pass is the narrower reading of the need, and it leaves the choice of whether to run a pass to the virtual machine.

I also considered one private loop that takes the count as an argument, with every method delegating to it. It would put the counter type in a single place, but it adds a call to methods whose only cost is the loop, and it would pull in the int methods, which have nothing wrong with them. The loops here are one line each and written out in full, so changing them where they stand keeps the style and the smallest footprint.

The awkward part is the names. idleLongTo147 will no longer use a long, and a reader could fairly take that for a mistake and put the long back. Renaming is not an option, because the methods are public and other code may depend on them. I therefore give each of the fifteen a short Javadoc with its pass count and the remark that the counter is an int despite the name, and I say the same once in the comment at the top of the file.

Three existing comments would become false and have to be rewritten with the loops. The one in idleDoubleTo194 talks of a double counter in exact steps of 1.0, the one in idleShortCastTo234 explains the widening and narrowing, and the one in idleFloatTo212 describes comparing a float with a double literal. Each keeps its useful fact, the exact count, and now gives the reason for the int. I put a similar line in idleLongTo147 so that the long case is explained too.

A caller sees the same signatures, no return value and no exception, as today. The one thing it could notice is time: anyone using one of these methods as a crude delay gets a slightly shorter one, which is the aim. The pass count cannot be observed from outside, so a unit test can pin down little beyond each method returning normally. What is worth checking in review is that each bound matches the number in its method name, and a benchmark, if one is wanted, should compare an idleDouble method with an int one of similar length in interpreted mode, where the loop is certain to run.

@@ -2,7 +2,9 @@
  * Independent, stateless methods. One static greeter prints a fixed line, and two methods return a
  * new Date for the current time. Two methods always throw a RuntimeException around a checked
  * Exception, and one clock check prints a message chosen from separate System.currentTimeMillis
- * reads. All other methods are empty or loop a fixed number of times with empty bodies.
+ * reads. All other methods are empty or loop a fixed number of times with empty bodies. Every
+ * loop counts with an int; a Double, Float, Long or Short in a method name is kept for callers
+ * and does not describe the counter.
  */
 package app.probe2;
 
@@ -59,8 +61,13 @@
         }
     }
 
+    /**
+     * Runs 147 empty iterations on an int counter, despite the Long in the name.
+     */
     public void  idleLongTo147() {
-        for(long i=0L; i<147L; i++) {}
+        // An int steps with a single local increment, where a long is loaded, added to and stored
+        // back on every pass.
+        for(int i=0; i<147; i++) {}
     }
 
     public void  doNothing1() {
@@ -74,30 +81,42 @@
         for(int i=0; i<220; i++) {}
     }
 
+    /**
+     * Runs 194 empty iterations on an int counter, despite the Double in the name.
+     */
     public void  idleDoubleTo194() {
-        // The double counter counts 0.0 through 193.0 in exact steps of 1.0, giving 194
-        // iterations.
-        for(double i=0.0; i<194.0; i++) {}
+        // The int counter counts 0 through 193, giving 194 iterations without a floating-point
+        // add or compare.
+        for(int i=0; i<194; i++) {}
     }
 
     public void  idleIntTo206() {
         for(int i=0; i<206; i++) {}
     }
 
+    /**
+     * Runs 221 empty iterations on an int counter, despite the Double in the name.
+     */
     public void  idleDoubleTo221() {
-        for(double i=0.0; i<221.0; i++) {}
-    }
-
+        for(int i=0; i<221; i++) {}
+    }
+
+    /**
+     * Runs 177 empty iterations on an int counter, despite the Long in the name.
+     */
     public void  idleLongTo177() {
-        for(long i=0L; i<177L; i++) {}
+        for(int i=0; i<177; i++) {}
     }
 
     public void  idleIntTo186() {
         for(int i=0; i<186; i++) {}
     }
 
+    /**
+     * Runs 211 empty iterations on an int counter, despite the Float in the name.
+     */
     public void  idleFloatTo211() {
-        for(float i=0.0F; i<211.0; i++) {}
+        for(int i=0; i<211; i++) {}
     }
 
     public void  idleIntTo193() {
@@ -115,10 +134,13 @@
         for(int i=0; i<165; i++) {}
     }
 
+    /**
+     * Runs 234 empty iterations on an int counter, despite the Short in the name.
+     */
     public void  idleShortCastTo234() {
-        // The short counter widens to int for i<234, and i++ narrows it back. 234 fits in a short,
-        // so the count is exactly 234.
-        for(short i=0; i<234; i++) {}
+        // An int counter needs no narrowing after each i++, as a short would. The count is
+        // exactly 234.
+        for(int i=0; i<234; i++) {}
     }
 
     public void  doNothing3() {
@@ -131,8 +153,11 @@
     public void  doNothing4() {
     }
 
+    /**
+     * Runs 236 empty iterations on an int counter, despite the Long in the name.
+     */
     public void  idleLongTo236() {
-        for(long i=0L; i<236L; i++) {}
+        for(int i=0; i<236; i++) {}
     }
 
     public void  idleIntTo135() {
@@ -145,46 +170,70 @@
     public void  doNothing6() {
     }
 
+    /**
+     * Runs 214 empty iterations on an int counter, despite the Double in the name.
+     */
     public void  idleDoubleTo214() {
-        for(double i=0.0; i<214.0; i++) {}
-    }
-
+        for(int i=0; i<214; i++) {}
+    }
+
+    /**
+     * Runs 171 empty iterations on an int counter, despite the Long in the name.
+     */
     public void  idleLongTo171() {
-        for(long i=0L; i<171L; i++) {}
-    }
-
+        for(int i=0; i<171; i++) {}
+    }
+
+    /**
+     * Runs 246 empty iterations on an int counter, despite the Double in the name.
+     */
     public void  idleDoubleTo246() {
-        for(double i=0.0; i<246.0; i++) {}
+        for(int i=0; i<246; i++) {}
     }
 
     public void  idleIntTo135Again() {
         for(int i=0; i<135; i++) {}
     }
 
+    /**
+     * Runs 133 empty iterations on an int counter, despite the Double in the name.
+     */
     public void  idleDoubleTo133() {
-        for(double i=0.0; i<133.0; i++) {}
-    }
-
+        for(int i=0; i<133; i++) {}
+    }
+
+    /**
+     * Runs 237 empty iterations on an int counter, despite the Short in the name.
+     */
     public void  idleShortCastTo237() {
-        for(short i=0; i<237; i++) {}
+        for(int i=0; i<237; i++) {}
     }
 
     public void  idleIntTo153() {
         for(int i=0; i<153; i++) {}
     }
 
+    /**
+     * Runs 228 empty iterations on an int counter, despite the Float in the name.
+     */
     public void  idleFloatTo228() {
-        for(float i=0.0F; i<228.0; i++) {}
-    }
-
+        for(int i=0; i<228; i++) {}
+    }
+
+    /**
+     * Runs 181 empty iterations on an int counter, despite the Float in the name.
+     */
     public void  idleFloatTo181() {
-        for(float i=0.0F; i<181.0; i++) {}
-    }
-
+        for(int i=0; i<181; i++) {}
+    }
+
+    /**
+     * Runs 212 empty iterations on an int counter, despite the Float in the name.
+     */
     public void  idleFloatTo212() {
-        // The float compares against the double literal 212.0 after widening, and the loop stops
-        // after 212 exact steps.
-        for(float i=0.0F; i<212.0; i++) {}
+        // Counter and bound are both int, so no pass has to widen the counter to compare it. The
+        // loop stops after 212 steps.
+        for(int i=0; i<212; i++) {}
     }
 
 }
